The SIM details screen reads its values only once, when its view is first created. If the user inserts, removes or unlocks a SIM, or roaming changes, while the app is in the background, the screen still shows the old state on return. The details should be read again whenever the screen comes back to the foreground, so they match the phone's current SIM.

Right now `onCreateView` inflates the layout, gets the `TelephonyManager` through `requireContext()`, and sets the six text views once: state, operator name, operator code, country, network operator name and roaming. The header comment says this plainly: the values are read only when the view is created and don't change while the fragment stays on screen. The fragment's view usually survives a trip to the background. When the user goes to settings to enter a PIN, or swaps the SIM card, and then returns, `onCreateView` does not run again, so the stale text stays.

My fix is to move the reading and filling of the views into a private helper that takes the root view. `onCreateView` calls it on the freshly inflated view, and a new `onResume` override calls it on `getView()`. I considered registering a `PhoneStateListener` or a broadcast receiver for SIM state changes. Those would update the screen live, but they need registration and unregistration in the lifecycle and, on newer API levels, extra permission handling. That is much more machinery than a read-only info screen needs. The fragment already reads everything synchronously from `TelephonyManager`, so reading again on resume fits its current style.

On the first show, `onCreateView` and then `onResume` both run, so the values are read twice. These are cheap getters and the second pass writes the same strings, so I accept it. The upside is that `onCreateView` still returns a fully filled view, as it does today. `getView()` should not be null in `onResume` once a view was created, but I check it anyway, because `getView()` is nullable by contract. The helper keeps `requireContext()`, which throws rather than returning null; the comment about that moves with it. `getSimState` and the public `Callbacks` interface stay unchanged. The activity that hosts the fragment creates it with `new SimInfoFragment()` and implements `Callbacks`, and neither depends on anything I am touching. The header comment is now false, so it needs rewriting to describe the refresh on resume.

Example: the user opens the screen with a PIN-locked SIM. `getSimState` maps `SIM_STATE_PIN_REQUIRED` to "PIN Required", and the state view shows that. The user leaves, unlocks the SIM, and comes back. Today the view still says "PIN Required", because nothing reads the state again. With the change, `onResume` runs the helper, `getSimState` receives `SIM_STATE_READY`, and the view shows "Ready". Roaming works the same way: a phone that starts roaming while the app is hidden shows "Yes" on return instead of the old "No".

A test should pin this down. Start the fragment with a mocked `TelephonyManager` reporting one state. Change what the mock reports. Drive the fragment through pause and resume. Then assert that the state, operator and roaming text views show the new values, and that the first display still has all six views filled straight from `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the SIM layout and fills its six text views once, in onCreateView, straight from the
- * system TelephonyManager: state, operator name, operator code, country, network operator name and
- * roaming. Values are read only when the view is created, so they don't change while the fragment
- * stays on screen. getSimState turns the integer state into the word the state view shows.
+ * Inflates the SIM layout and fills its six text views straight from the system TelephonyManager:
+ * state, operator name, operator code, country, network operator name and roaming. The views are
+ * filled when the view is created and filled again each time the fragment resumes, so a SIM that is
+ * inserted, unlocked or removed while the app is in the background shows its new details on return.
+ * getSimState turns the integer state into the word the state view shows.
  */
 package com.app.callerid.ui.common;
 
@@ -34,6 +35,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_sim_info, container, false);
+        fillSimInfo(view);
+        // Returns the filled view for the caller to attach, since inflate was passed false and did
+        // not attach it.
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read the values again on every resume, so SIM changes made while the fragment was
+        // hidden show up when it returns.
+        View view = getView();
+        if (view != null)
+            fillSimInfo(view);
+    }
+
+    //Fill the six text views from the current TelephonyManager values
+    private void fillSimInfo(View view)
+    {
         // requireContext throws, rather than returning null, when no context is attached.
         TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -43,9 +64,6 @@
         ((TextView) view.findViewById(R.id.sim_country)).setText(telephonyManager.getSimCountryIso());
         ((TextView) view.findViewById(R.id.network_operator_name)).setText(telephonyManager.getNetworkOperatorName());
         ((TextView) view.findViewById(R.id.roaming)).setText(telephonyManager.isNetworkRoaming() ? "Yes" : "No");
-        // Returns the filled view for the caller to attach, since inflate was passed false and did
-        // not attach it.
-        return view;
     }
 
     //Get the SIM state as a word
